The share icon on a surround topic is useless when the topic has no image URL: sharing only goes ahead once a picture for that URL is in the loader's cache, and such a topic can never have one. Waiting or tapping again does not help, although its title and link are still worth sharing. A screen that uses this list should be able to opt in to sharing these topics with the default banner as the picture. Without opting in, nothing changes. Topics that have an image URL keep waiting for their own picture, whichever way the choice is set.

The share handler starts with a check that imgUrl is not empty, and only inside that check does it ask the loader's cache for a bitmap. Everything that leads to the share, including the choice of shareUrl, sits deeper still, behind a second check that the bitmap is not null. So the picture decides whether anything can be shared at all. For a topic whose picture is merely slow this is a fair rule, because the cache can fill and a later tap can succeed.

For a topic with no image URL the rule is a dead end. There is no key to look up and nothing that could ever land in the cache, so the first condition is false on every tap. The missing picture is a gap in the topic's data and not a matter of timing, yet it blocks a title and a link that do not depend on it. The app already ships R.drawable.banner_default, which is probably also what the row displays for such a topic, so sharing that banner matches what the user sees.

I want this to be a choice made by the owning screen, switched off at the start. WgTourismActivity creates the adapter with just the activity, and that has to keep compiling and behaving as it does. A boolean field with a setter gives that: the constructor keeps its signature, and the field is false until someone calls setShareDefaultImage(true). A second constructor would also work, but a setter can be called at any time, and because the handler reads the field at tap time, rows that are already bound follow the new value without being bound again.

The fallback is limited to an empty URL on purpose. It would be easy to use the banner for every cache miss too, but a miss also covers a picture that is still on its way, and sharing a generic banner a moment before the real one arrives is worse than asking the user to try again. The cost is that a picture whose download keeps failing still cannot be shared. The handler sees only a null from the cache in both situations, so I leave that case alone.

A small helper makes the decision. It returns null unless the option is on and the URL is empty, and otherwise decodes the banner from the activity's resources. The handler calls it first, enters the share branch when there is either a URL or a decoded banner, and takes the banner in preference to the cache lookup. The two sources cannot compete, since a non-empty URL always makes the helper return null. The code that picks the share address and opens the share platform then serves both cases, with no second copy of it.

Take a topic with imgUrl "" first. Under the present lines the condition is false and no share starts. With the option off the helper returns null, both halves of the new condition are false, and the result is the same. With it on, the banner is decoded, the condition holds, and bitmapCache is that banner. Now take imgUrl "a.jpg" that is not cached yet, with the option on: the helper returns null, the cache lookup gives null, and the try again later toast appears as before.

BitmapFactory.decodeResource can return null when the resource cannot be decoded as a bitmap. In that case the condition is false, just as with the option off, so a null picture never reaches the share platform. I decode on each tap and do not keep the bitmap in a field: taps are rare, and the sharing side may recycle or alter what it receives, which I would still have to check.

The comment at the top says sharing works only once the image is cached, so it has to mention the exception. A test should pin down four cases: empty URL with the option off and on, and an uncached URL with the option off and on. Only the empty URL with the option on may change its outcome. A null URL probably counts as empty in StringUtil.isEmpty and should then follow the same path, which is worth one more assertion.

@@ -3,7 +3,8 @@
  * binds each row's image and title and attaches two click handlers. The share icon shares the
  * topic title and the row's cached image through CustomSocialShare. A tap on the image first
  * reports a content hit, then OnSurroundClick opens a screen chosen by the topic type. Sharing
- * works only once the loader has cached that row's image, and clearImageCache empties that memory
+ * works only once the loader has cached that row's image, except that setShareDefaultImage lets a
+ * topic without an image URL go out with the default banner. clearImageCache empties the memory
  * cache.
  */
 package cn.welravia.external.tourism.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +63,11 @@
 	private SurroundImageLoader loader;
 	private Context mContext;
 	private final LayoutInflater mInflater;
+	/**
+	 * Whether a topic without an image URL is shared with the default banner. Off by default, and
+	 * read at tap time, so rows that are already bound follow a change.
+	 */
+	private boolean mShareDefaultImage = false;
 
 	public TourismSurroundListAdapter(Activity activity) {
 		mActivity = activity;
@@ -153,10 +160,13 @@
 			public void onClick(View v) {
 
 				try {
-					if (!StringUtil.isEmpty(imgUrl)) {
-						// Sharing goes ahead only when the image is already in the loader's cache.
-						// A cache miss shows a "try again later" toast instead.
-						Bitmap bitmapCache = getBitmapFromCache(imgUrl);
+					// Not null only for a topic without an image URL, and only when the option is on.
+					Bitmap defaultImage = getDefaultShareImage(imgUrl);
+					if (!StringUtil.isEmpty(imgUrl) || null != defaultImage) {
+						// A topic with an image URL is shared only when the image is already in the
+						// loader's cache. A cache miss shows a "try again later" toast instead.
+						Bitmap bitmapCache = null != defaultImage ? defaultImage
+								: getBitmapFromCache(imgUrl);
 						if (null != bitmapCache) {
 							String shareUrl = mActivity
 									.getString(R.string.tourism_share_url);
@@ -198,6 +208,26 @@
 
 	private Bitmap getBitmapFromCache(String imageUrl) throws NullPointerException {
 		return loader.getBitmapFormCache(imageUrl);
+	}
+
+	/**
+	 * Chooses whether topics without an image URL can be shared with the default banner. Topics
+	 * that have an image URL still wait for their own image.
+	 */
+	public void setShareDefaultImage(boolean shareDefaultImage) {
+		mShareDefaultImage = shareDefaultImage;
+	}
+
+	/**
+	 * Returns the default banner when the option is on and the image URL is empty, otherwise null.
+	 * The result is also null when the banner cannot be decoded.
+	 */
+	private Bitmap getDefaultShareImage(String imageUrl) {
+		if (!mShareDefaultImage || !StringUtil.isEmpty(imageUrl)) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(mActivity.getResources(),
+				R.drawable.banner_default);
 	}
 
 	// 打开分享平台
